The forward-vector segmenter bases each of its three time windows on a single frame: the last vector and acceleration that arrive in the window overwrite earlier ones. One noisy reading can therefore decide the whole segment.

Slot handling is also fragile. If an early window gets nothing, later readings shift into the wrong positions. Two frames from the final window can then be compared with each other as if they were separate windows.

Each window should instead contribute the mean of all frames it received and keep its own position. Stored values should no longer alias the caller's arrays.

Today each window in `update` writes into a `List<double[]>` through `setAt`. That method appends when the list holds no more than `index` entries and otherwise overwrites the entry at `index`. Two consequences follow. A window that sees several frames keeps only the last one, so the whole 120 ms window in the middle and at the end is represented by one sample. `setAt` also stores the caller's array by reference, so if the caller reuses its buffer, the stored slot changes under us.

The shifting behaviour is worse than the comment above `setAt` suggests. Suppose window 1 (1940–2060 ms) receives no frame. The first window-2 frame is then appended at position 1. The second window-2 frame sees a list of size 2, and 2 is not greater than index 2, so it is appended again at position 2. Now `bucketVectors` has three entries: one from window 0 and two from window 2. The `vectors.size() < 3` guard in `isDirectionConsistent` no longer protects anything. The segment can pass the three-way cosine check with no mid-segment vector at all. `bucketAccels` suffers the same way, and `isAccelStable` then compares two window-2 readings as though they came from different windows.

I want every slot to be positional and to accumulate. I'll replace the two lists with fixed arrays of three running sums plus matching per-slot counts, one pair for vectors and one for accelerations. A new `accumulate` helper adds a frame's components into the slot's sum, allocating the sum on first use, and increments the count. A `meanAt` helper returns a fresh array holding sum divided by count, or null for an empty slot. Because the sum is owned by the tracker and the mean is a new array, nothing the caller later does to its arrays can change what was recorded. An `allSlotsFilled` helper tells whether every window saw at least one frame.

I considered keeping the lists and just fixing `setAt` to pad with nulls. That would cure the shifting but still let the last frame of each window win. Averaging is the point of the change. Pre-sized arrays indexed by slot make the shifting impossible by construction, so there is no reason to keep the list form.

`isDirectionConsistent` now takes no list. It fails unless all three vector counts are non-zero, which keeps its old meaning that a window with no vector fails the segment. It then compares the three means pairwise against the same 0.809 threshold. `isAccelStable` keeps its lenient rule: when some acceleration window stored nothing, it passes, just as it did when the list held fewer than three readings. It also still passes when the closing frame's `acceleration` is null. Otherwise it compares the three mean accelerations with the same `maxAbsDifference` limit of 8.0.

`sumVectors` loops over the three slot means instead of the list, and keeps the same sign handling and unit scaling. The zero-norm filter in `storeAcceleration`, which skips readings whose absolute values sum below 1e-6, stays in front of the accumulation. Such a reading neither adds to the sum nor counts as a frame.

Here is an example where the outcome changes. Take window 0 and window 2 each with one vector (1, 0, 0). Window 1 gets three frames: (1, 0, 0), (1, 0, 0), then (0, 1, 0). Under the present lines, slot 1 holds the last frame, (0, 1, 0), whose cosine with (1, 0, 0) is 0. That is at most 0.809, so the segment is rejected. Under the new lines, slot 1 is the mean (2/3, 1/3, 0). Its norm is about 0.745, so its cosine with (1, 0, 0) is about 0.894. That is above 0.809, so the direction check passes.

With two frames (1, 0, 0) and (0, 1, 0) in window 1, the mean (0.5, 0.5, 0) has cosine about 0.707 and is still rejected. So the averaging smooths outliers without loosening the threshold itself.

For the skipped-window case, take window 0 with one vector and window 1 with none. Window 2 gets two vectors that each point the same way as window 0's. Today the list ends up with three entries and the direction check can pass. After the change, `vectorCounts[1]` is 0, so `isDirectionConsistent` returns false and the segment emits nothing.

A null `localInertia` frame is skipped by `accumulate` rather than stored. Before, a stored null would probably have failed later inside `cosineSimilarity`. Now the window simply stays empty if nothing else arrives, and the segment fails the direction check cleanly. Frames of differing length are added over the shorter length. The sum keeps the length of the first frame, and I expect local inertia and linear acceleration to always carry three components here anyway.

`clearBuffers` resets all four arrays along with the samples. `reset` and `finishSegment` behave as before with respect to when buckets are emptied. `start` still clears only the fixes, as its comment says. This means values left over from an abandoned segment can still mix in if `start` is called without a reset. That was already the case with the lists, and the caller probably resets before restarting, so I leave it.

The public surface does not change. The constructor, `start`, `reset`, `isActive`, `addSample` and `update` keep their signatures and meaning. `VectorEstimator`, which drives the tracker through exactly those calls, needs nothing new. `update` still decides windows by the same bounds of 30, 1940–2060 and 3940–4060 ms and still closes the segment past 4025 ms. The emitted vector is still weight 1 and unit length.

The comments need mending in several places. The field comment about `setAt` keeping references becomes false. The note in `update` about a late frame being "stored" in slot 2 should say it is added to slot 2. The comments in `isAccelStable` and `isDirectionConsistent` should speak of empty windows and means rather than list sizes.

Tests should pin down several cases:
- the three-frame example above, which is accepted now and rejected before;
- the two-frame mean, which is still rejected;
- a skipped window 1 with two window-2 frames, which must emit nothing;
- a caller mutating its `localInertia` array after `update` without affecting the result;
- the stability check using means, so that a single window-1 spike of 9 in one component, diluted by two quiet frames to a mean difference under 8.0, no longer fails the segment.

@@ -26,11 +26,15 @@
     private int state =0;
 
     /**
-     * Slots 0 to 2 hold the vector from each window. setAt keeps the caller's array by reference,
-     * and a later frame in the same window overwrites an earlier one.
-     */
-    private List<double[]> bucketVectors = new ArrayList<double[]>(3);
-    private List<double[]> bucketAccels = new ArrayList<double[]>(3);
+     * Slots 0 to 2 hold the running sums of the values seen in each window, with the number of
+     * frames added in the matching count. Every frame in a window contributes and the slot is read
+     * back as the mean, so one noisy frame does not decide the window on its own. Values are
+     * copied into the sums, so a caller reusing its arrays does not change what was recorded.
+     */
+    private double[][] vectorSums = new double[3][];
+    private int[] vectorCounts = new int[3];
+    private double[][] accelSums = new double[3][];
+    private int[] accelCounts = new int[3];
 
     private List<GpsFix> samples = new ArrayList<>();
     private double[] forwardVector;
@@ -72,17 +76,17 @@
         // Any frame at most 30 ms after start fills slot 0, including one with an earlier
         // timestamp.
         if (relativeTime <=30L) {
-            setAt(bucketVectors, 0, localInertia);
+            accumulate(vectorSums, vectorCounts, 0, localInertia);
             storeAcceleration(linearAcc, 0);
         } else if (relativeTime <=2060L && relativeTime >=1940L) {
-            setAt(bucketVectors, 1, localInertia);
+            accumulate(vectorSums, vectorCounts, 1, localInertia);
             storeAcceleration(linearAcc, 1);
         } else if (relativeTime <=4060L && relativeTime >=3940L) {
-            setAt(bucketVectors, 2, localInertia);
+            accumulate(vectorSums, vectorCounts, 2, localInertia);
             storeAcceleration(linearAcc, 2);
         }
-        // The threshold lies inside the last window, so a frame between 4026 and 4060 ms is stored
-        // in slot 2 before the segment closes. A frame past 4060 ms closes it with whatever slots
+        // The threshold lies inside the last window, so a frame between 4026 and 4060 ms is added
+        // to slot 2 before the segment closes. A frame past 4060 ms closes it with whatever slots
         // were filled.
         if (relativeTime > 4025L) {
             finishSegment(linearAcc);
@@ -97,7 +101,7 @@
      */
     private void finishSegment(SensorData acceleration) {
         state = 0;
-        if (!isDirectionConsistent(bucketVectors)) {
+        if (!isDirectionConsistent()) {
             clearBuffers();
             return;
         }
@@ -115,7 +119,7 @@
             // ends the segment.
             if (forwardSign > 0.0 || forwardSign < 0.0) {
                 // Falling speed gives a negative slope, which flips every vector in the sum.
-                forwardVector = sumVectors(bucketVectors, forwardSign);
+                forwardVector = sumVectors(forwardSign);
                 listener.onVector(forwardVector,1);
                 state = 2;
             }
@@ -139,25 +143,59 @@
             return;
         }
         if (acceleration != null) {
-            setAt(bucketAccels, index, acceleration.getValues());
-        }
-    }
-
-    /**
-     * Appends when the list has no more than index entries, so a skipped earlier slot shifts a
-     * later value down: with slot 1 skipped, the slot 2 value lands at position 1.
-     */
-    private void setAt(List<double[]> doubles, int index, double[] values) {
-        if (doubles.size() <= index) {
-            doubles.add(values);
-        } else {
-            doubles.set(index, values);
-        }
+            accumulate(accelSums, accelCounts, index, acceleration.getValues());
+        }
+    }
+
+    /**
+     * Adds the values to the running sum of the given slot. A slot keeps its own position whatever
+     * happened to the slots before it, so a skipped window stays empty instead of shifting a later
+     * value down. A null array is ignored and does not count as a frame.
+     */
+    private void accumulate(double[][] sums, int[] counts, int index, double[] values) {
+        if (values == null) {
+            return;
+        }
+        if (sums[index] == null) {
+            sums[index] = new double[values.length];
+        }
+        double[] sum = sums[index];
+        int length = Math.min(sum.length, values.length);
+        for (int i =0; i < length; i++) {
+            sum[i] += values[i];
+        }
+        counts[index]++;
+    }
+
+    /**
+     * @return a new array with the mean of the values added to the slot, or null if the window
+     * saw no frame
+     */
+    private double[] meanAt(double[][] sums, int[] counts, int index) {
+        if (counts[index] ==0 || sums[index] == null) {
+            return null;
+        }
+        double[] mean = new double[sums[index].length];
+        for (int i =0; i < mean.length; i++) {
+            mean[i] = sums[index][i] / counts[index];
+        }
+        return mean;
+    }
+
+    private boolean allSlotsFilled(int[] counts) {
+        for (int count : counts) {
+            if (count ==0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearBuffers() {
-        bucketVectors = new ArrayList<double[]>(3);
-        bucketAccels = new ArrayList<double[]>(3);
+        vectorSums = new double[3][];
+        vectorCounts = new int[3];
+        accelSums = new double[3][];
+        accelCounts = new int[3];
         samples.clear();
     }
 
@@ -188,47 +226,54 @@
     }
 
     private boolean isAccelStable(SensorData acceleration) {
-        // With fewer than three stored readings the check passes, as it also does when the closing
-        // frame has no acceleration.
-        if (bucketAccels.size() < 3) {
+        // When a window stored no reading the check passes, as it also does when the closing frame
+        // has no acceleration.
+        if (!allSlotsFilled(accelCounts)) {
             return true;
         }
         if (acceleration != null) {
-            // Each pair must differ by less than 8.0 in every component.
-            if (ArrayMath.maxAbsDifference(bucketAccels.get(0), bucketAccels.get(1)) >= 8.0) {
-                return false;
-            }
-            if (ArrayMath.maxAbsDifference(bucketAccels.get(0), bucketAccels.get(2)) >= 8.0) {
-                return false;
-            }
-            if (ArrayMath.maxAbsDifference(bucketAccels.get(1), bucketAccels.get(2)) >= 8.0) {
+            double[] first = meanAt(accelSums, accelCounts, 0);
+            double[] middle = meanAt(accelSums, accelCounts, 1);
+            double[] last = meanAt(accelSums, accelCounts, 2);
+            // The mean of each pair of windows must differ by less than 8.0 in every component.
+            if (ArrayMath.maxAbsDifference(first, middle) >= 8.0) {
+                return false;
+            }
+            if (ArrayMath.maxAbsDifference(first, last) >= 8.0) {
+                return false;
+            }
+            if (ArrayMath.maxAbsDifference(middle, last) >= 8.0) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isDirectionConsistent(List<double[]> vectors) {
-        // A window with no vector fails the segment. Each pair must have cosine similarity above
-        // 0.809.
-        if (vectors.size() < 3) {
-            return false;
-        }
-        if (Vectors.cosineSimilarity(vectors.get(0), vectors.get(1)) <= 0.809) {
-            return false;
-        }
-        if (Vectors.cosineSimilarity(vectors.get(0), vectors.get(2)) <= 0.809) {
-            return false;
-        }
-        if (Vectors.cosineSimilarity(vectors.get(1), vectors.get(2)) <= 0.809) {
+    private boolean isDirectionConsistent() {
+        // A window with no vector fails the segment. The means of each pair of windows must have
+        // cosine similarity above 0.809.
+        if (!allSlotsFilled(vectorCounts)) {
+            return false;
+        }
+        double[] first = meanAt(vectorSums, vectorCounts, 0);
+        double[] middle = meanAt(vectorSums, vectorCounts, 1);
+        double[] last = meanAt(vectorSums, vectorCounts, 2);
+        if (Vectors.cosineSimilarity(first, middle) <= 0.809) {
+            return false;
+        }
+        if (Vectors.cosineSimilarity(first, last) <= 0.809) {
+            return false;
+        }
+        if (Vectors.cosineSimilarity(middle, last) <= 0.809) {
             return false;
         }
         return true;
     }
 
-    private double[] sumVectors(List<double[]> vectors, double forwardSign) {
+    private double[] sumVectors(double forwardSign) {
         double[] sum = new double[3];
-        for (double[] vector : vectors) {
+        for (int slot =0; slot < 3; slot++) {
+            double[] vector = meanAt(vectorSums, vectorCounts, slot);
             for (int i =0; i < vector.length; i++) {
                 double addend = vector[i];
                 if (forwardSign >0.0) {
